Saving and restoring diplomacy assumes complete data. A player who has a relation but no recorded bonus makes the save fail, and a saved entry for someone the world no longer contains is restored as though it belonged to a real player. We want partial diplomacy to work both ways. A relation without a bonus should save as a bonus of zero, and entries for departed players should be left out on load while everyone else's come back intact. The stored format must stay as it is, so that existing saves keep loading.

The save side and the load side of this class each lean on an assumption about completeness. When saving, the bonus is fetched with `(Integer)value.bonuses.get(player)` and passed straight to `writeInt`, so it has to be unboxed. The comment above the loop states the condition openly: each player with a relation also needs a bonus entry. If the map has none, the lookup presumably gives null and the unboxing throws a `NullPointerException`. One absent bonus therefore stops the whole save.

The load side has the matching gap. It reads a player key, asks the world for that player with `getPlayerByKey`, and uses the answer as the key in `relations`, `bonuses` and `attackFlags` without looking at it. For a key the world does not know, that answer is probably null, which still has to be checked in `World`. If so, the restored diplomacy holds a relation with nobody, and any code walking the relations later probably trips over it. Two departed players are worse still, since the second overwrites the first under the same null key.

For the save I want a plain fallback value. Zero is the natural one for a bonus that was never recorded, and the attack flag already works this way, since a missing one is saved as false. I give the zero a name, `NO_BONUS`, so the comment and the call refer to the same thing. The alternative is to leave such a player out of the saved entries, but that throws away a stance that is perfectly good. It also means the count has to apply the same rule, or the two fall out of step.

For the load, the important point is that an entry cannot be abandoned as soon as its player turns out to be unknown. The stance, the bonus and, from version 2 on, the attack flag still follow the key. If I move on to the next entry right after the lookup, the reader is left in the middle of this one, and the next key is taken from stance data. So every field has to be read first, and only then can I decide whether to keep the entry.

That is why I separate reading from storing. The body of the loop moves into a private method, `readEntry`, which reads the fields into locals in the same order as today and returns early if the world has no such player. Otherwise it fills the three maps. The loop in `readDiplomacy` is then a single call per stored entry. Keeping it inline with a `continue` also works, but the rule about consuming the whole entry is easier to state and protect when it belongs to a method of its own.

Take a load with three entries, for keys 1, 2 and 5, into a world that only has players 1 and 2. Under the present lines all three are stored, and the third lands under null, assuming the lookup answers that way. Under the new lines the third entry is read to its end and dropped, so each map holds exactly two players. If key 5 comes first instead, players 1 and 2 still get their own stance, bonus and flag, because the reader stands at the start of the next entry each time.

Now take a save where a player has a stance but nothing in `bonuses`. Today the unboxing fails at that player. With the fallback, `writeInt` receives 0 and the entry continues as usual. A player whose recorded bonus is 5 still has 5 written. After a round trip the first player has an explicit bonus of zero where there was no entry before, which seems an acceptable reading of a bonus nobody set.

Older data needs care in the rewritten loop. Below version 2 there is no flag to read, and every restored player is marked as not attacking. I express that as `version >= 2 && reader.readBoolean()`. The short circuit means the boolean is never requested for older data, and the result is false there, just as the present else branch gives. The order of reads and the types read are unchanged, so saved data remains compatible in both directions. The maps are still sized from the stored count, which is merely generous when some entries are dropped.

`Diplomacy` holds one shared instance of this class, made with the constructor that takes no arguments. I add no constructor and no setting, so that use keeps working unchanged. Making the leniency optional is conceivable, but I see no benefit in asking for a null player or a failed save.

Tests should pin down a few things. An unknown player placed first, in the middle and last must not disturb its neighbours, and a load where every player is unknown should give empty maps. The same cases deserve a run with version 1, where no flag is present. On the save side, a relation without a bonus should write zero, and a complete diplomacy should produce the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Saves a Diplomacy under tag 2 as a count followed by one entry per related player, each holding
- * the player's key, stance, bonus and attack flag. It restores a Diplomacy by looking each player
- * up by key in the world.
+ * the player's key, stance, bonus and attack flag. A bonus that was never recorded is saved as
+ * zero. It restores a Diplomacy by looking each player up by key in the world, and leaves out the
+ * entries of players the world no longer has.
  */
 package com.brineno.app.diplomacy;
 
@@ -15,6 +16,9 @@
 import com.elvovex.lib.boot.exception.IoException;
 
 final class DiplomacyCodec extends ObjectSerializer {
+
+  // Saved for a player who has a relation but no recorded bonus.
+  private static final int NO_BONUS = 0;
 
   @Override
   protected int getTag() {
@@ -31,8 +35,8 @@
     }
     writer.writeInt(count);
 
-    // Entries are written in world player order. Each player with a relation also needs a bonus
-    // entry, because the bonus is unboxed from the map.
+    // Entries are written in world player order. A player with a relation but no bonus entry is
+    // saved with NO_BONUS, just as a missing attack flag is saved as false.
     for (int i = 0; i < world.count(); ++i) {
       Player player = world.getPlayerAt(i);
       // write relations
@@ -42,7 +46,7 @@
         // relation
         Stance.SERIALIZER.write(writer, value.relations.get(player));
         // bonus
-        writer.writeInt((Integer)value.bonuses.get(player));
+        writer.writeInt((Integer)value.bonuses.get(player, NO_BONUS));
         // attack flag
         writer.writeAltValue(2);
         // The attack flag sits between writeAltValue(2) and writeAltValue(1) and is read back only
@@ -66,23 +70,36 @@
     diplomacy.attackFlags = new OrderedMap(MathUtil.max(256, count));
     diplomacy.bonuses = new OrderedMap(MathUtil.max(256, count));
     for (int i = 0; i < count; i++) {
-      // player id
-      ByteValue playerId = (ByteValue)ByteValue.SERIALIZER.read(reader);
-      Player actor = world.getPlayerByKey(playerId);
-      // relation
-      diplomacy.relations.put(actor, Stance.SERIALIZER.read(reader));
-      // bonus
-      diplomacy.bonuses.put(actor, reader.readInt());
-      // attack flag
-      if (version >= 2) {
-        diplomacy.attackFlags.put(actor, reader.readBoolean());
-      } else {
-        // Older data has no flag, so every restored player is marked as not attacking.
-        diplomacy.attackFlags.put(actor, false);
-      }
+      readEntry(reader, world, version, diplomacy);
     }
 
     return diplomacy;
+  }
+
+  // Reads one entry and stores it in the maps of the given diplomacy. All fields are read before
+  // the player is checked, so that the reader always ends up at the start of the next entry, even
+  // when this one is left out.
+  private void readEntry(OpReader reader, World world, int version, Diplomacy diplomacy)
+      throws IoException {
+    // player id
+    ByteValue playerId = (ByteValue)ByteValue.SERIALIZER.read(reader);
+    Player actor = world.getPlayerByKey(playerId);
+    // relation
+    Stance stance = (Stance)Stance.SERIALIZER.read(reader);
+    // bonus
+    int bonus = reader.readInt();
+    // attack flag
+    // Older data has no flag, so every restored player is marked as not attacking.
+    boolean attacking = version >= 2 && reader.readBoolean();
+
+    // The player has left the world since the data was saved.
+    if (actor == null) {
+      return;
+    }
+
+    diplomacy.relations.put(actor, stance);
+    diplomacy.bonuses.put(actor, bonus);
+    diplomacy.attackFlags.put(actor, attacking);
   }
 
   @Override
